The contents of a cards order can only be worked out by submitting it: the rules that turn the limits form and the order form into a request run inside the suspend call that goes to the API. Checking those rules therefore needs a repository and an API stand-in. One rule is already wrong: a negative sum limit goes out with the order, although only sizes above 0 and below 999999 are meant to be sent.

Make it possible to assemble the order request without sending it, and leave out a negative sum limit. Everything else callers get from createCardsOrder should stay as it is.

createCardsOrder does two jobs in one suspend body. It first derives moneyLimit, services, the group and the address from the two forms, and then it passes the resulting CardOrderRequestDto to managerCardsApi.createCardsOrder and returns orderNumber. The first job needs nothing from the repository or the network. Because the two are joined, though, the only way to see which request a given pair of forms produces is to run the whole call and intercept what reaches the API.

That matters because the first job contains real decisions. The sum limit is the limit whose service id is 0, and it is dropped for some sizes. The comment says it is kept only when its size is above 0 and below 999999, but the condition tests that the size is less than BigDecimal(999_999) and that compareTo(BigDecimal(0)) is not 0. The second half excludes exactly zero and nothing below it, so a negative size passes both tests.

Take a sum limit with size -1. Under the present condition, -1 is less than 999999 and does not compare equal to 0, so a SumLimitDto with the size "-1" is built and goes out with the order. With signum() > 0 as the lower bound, the same input yields null, which is already how the code says that there is no sum limit. A size of 500 gives a SumLimitDto with "500" both before and after. Both 0 and 999999 give null both before and after.

I want the split to follow the line between assembling and sending. createCardsOrder keeps its signature, calls buildCardOrderRequest, passes the result to debug, submits it and returns the order number. buildCardOrderRequest is a plain, non-suspend function that takes the same two form objects and returns the CardOrderRequestDto. It does not need to be an extension on ManagerCardsRepository, because it uses nothing from it. I make it internal, so that tests in the same module can call it without it becoming part of the public surface.

The sum limit rule gets its own private function, buildSumLimit, since it is the most intricate of the decisions and reads better with its comment directly above it. I considered giving the group and the address separate functions too, but each would be called once and would only move field assignments around. Leaving them in buildCardOrderRequest keeps the whole request readable in one place.

Correcting just the comparison would be a much smaller change, but then the corrected rule could still only be exercised through the API call. The opposite choice, splitting the function while keeping the old condition, would carry a known mismatch between comment and code into a new function. The two belong together, because the point of making the rules checkable is that they can be checked against what they claim.

The bare numbers also deserve names. The id 0L appears twice, once to find the sum limit and once to filter it out of services, and these two uses must always agree, otherwise a limit could be sent twice or not at all. SUM_LIMIT_SERVICE_ID ties them together. DEFAULT_LIMIT_SIZE says what 999999 stands for, which so far only the comment mentioning loadCustomDefaultLimits explains. The bound stays strict, so 999999 itself and anything larger is still left out.

A few details have to survive the move. signum() ignores scale just as compareTo does, so 0.00 still counts as zero. The debug call has to remain in createCardsOrder, partly because building a request should have no side effects, and partly because debug may depend on the repository as its receiver, which I would rather not disturb. A null cardProduct must still throw, as the comment on the group says. It now does so inside buildCardOrderRequest, which is still before anything is submitted.

Tests should pin the sum limit boundaries through buildCardOrderRequest: -1, 0 and 999999 give a null sumLimit, while 1, 500 and 999998 give one with the matching size text. Another case should mix a limit with id 0 and a limit with another id, and assert that only the latter ends up in the group's limits. One further test on createCardsOrder itself, with a fake API, is enough to show that the assembled request is the one submitted and that the returned string is its orderNumber.

@@ -16,16 +16,31 @@
 import ru.evdenia.mobileapp.features.cards.model.dto.SumLimitDto
 import ru.evdenia.mobileapp.features.utils.debug
 
+// Service id that marks the group's sum limit among the limits of the form.
+private const val SUM_LIMIT_SERVICE_ID = 0L
+
+// Size that loadCustomDefaultLimits gives to a limit by default. It means that no limit is set.
+private val DEFAULT_LIMIT_SIZE = BigDecimal(999_999)
+
 suspend fun ManagerCardsRepository.createCardsOrder(
     limitsFormData: CardsOrderLimitsFromData,
     cardOrderFormData: CardsOrderFormData
 ): String {
-    // The sum limit is kept only when its size is above 0 and below 999999. A size of 500 is sent,
-    // while 0 or the 999999 default from loadCustomDefaultLimits yields null, so no sum limit goes
-    // out.
-    val moneyLimit: SumLimitDto? =
-        (limitsFormData.limits.find { it.service.id == 0L })?.let { fuelLimit ->
-            if (fuelLimit.size < BigDecimal(999_999) && fuelLimit.size.compareTo(BigDecimal(0)) != 0) {
+    val createCardRequest = buildCardOrderRequest(limitsFormData, cardOrderFormData)
+        .also { debug(it) }
+
+    return managerCardsApi.createCardsOrder(
+        createCardRequest
+    ).orderNumber
+}
+
+// The sum limit is kept only when its size is above 0 and below DEFAULT_LIMIT_SIZE. A size of 500
+// is sent, while 0, a negative size or the default yields null, so no sum limit goes out.
+private fun buildSumLimit(limitsFormData: CardsOrderLimitsFromData): SumLimitDto? {
+    return limitsFormData.limits
+        .find { it.service.id == SUM_LIMIT_SERVICE_ID }
+        ?.let { fuelLimit ->
+            if (fuelLimit.size.signum() > 0 && fuelLimit.size < DEFAULT_LIMIT_SIZE) {
                 SumLimitDto(
                     service = fuelLimit.service,
                     size = fuelLimit.size.toPlainString(),
@@ -36,7 +51,14 @@
                 null
             }
         }
-    val services = limitsFormData.limits.filter { it.service.id != 0L }
+}
+
+// Assembles the order request without sending it, so its rules can be checked without the API.
+internal fun buildCardOrderRequest(
+    limitsFormData: CardsOrderLimitsFromData,
+    cardOrderFormData: CardsOrderFormData
+): CardOrderRequestDto {
+    val services = limitsFormData.limits.filter { it.service.id != SUM_LIMIT_SERVICE_ID }
     // The order always has a single group at position 1. cardProduct must be non-null, or the !!
     // throws.
     val groups: List<CardOrderItemGroupDto> = listOf(
@@ -46,7 +68,7 @@
             productName = cardOrderFormData.cardProduct.name,
             count = cardOrderFormData.cardsCount.toString(),
             position = 1,
-            sumLimit = moneyLimit
+            sumLimit = buildSumLimit(limitsFormData)
         )
     )
     // Virtual cards get a null address. For other cards the phone gets a +7 prefix, so the form
@@ -62,13 +84,9 @@
         )
     } else null
 
-    val createCardRequest = CardOrderRequestDto(
+    return CardOrderRequestDto(
         cardOrderItemGroups = groups,
         cardOrderAddress = address,
         isVirtual = cardOrderFormData.isVirtual
-    ).also { debug(it) }
-
-    return managerCardsApi.createCardsOrder(
-        createCardRequest
-    ).orderNumber
+    )
 }
